The toolbox talk list gives no sign of which talk the user opened last. Someone working through many talks with similar names and dates opens one, comes back, and has to remember where they were. We want the row of the most recently opened talk to stand out when the list is drawn again, by showing its date in bold. Only one talk should be marked at a time, and rows must not pick up the mark through recycling. The mark should survive the list being restored from saved state. Until a talk has been opened, the list should look as it does now.

When a row is tapped, the listener in `bindViewHolder` builds a `ToolboxTalkViewModel` from three ids and pushes a `ToolboxTalkController`. Nothing about that choice is kept. The class declares its two constructors and goes straight on to `viewHolder`, with no state of its own about what was opened. When the user returns, the row they came from is bound exactly like every other row, so the list cannot help them find their place.

The controller is the right owner for this state. It outlives individual row views, and it is where the tap is handled. I keep a single nullable `lastOpenedTalkId` rather than a set of visited talks, because the need is to find one's place, and a growing set of marked rows would stop answering that question. I use the talk's `_id`, since the tap already requires it to be non-null, whereas a list position would point at a different talk as soon as a search narrowed the list.

I store the id as a string. The code here only shows that `_id` is nullable and is handed to `ToolboxTalkViewModel.create`, so `toString()` lets me compare it and put it in a `Bundle` without depending on its exact type. Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`, and both call `super` first so that whatever the parent class keeps there is still handled. The key carries the class name, which makes a clash with a key used by the parent unlikely.

The comparison needs care with nulls. Before any tap `lastOpenedTalkId` is null, and a talk's `_id` can be null as well, so a plain equality check would mark a talk without an `_id` in a list where nothing has been opened. `isLastOpened` therefore returns false at once when there is no stored id. In the listener I assign the id after `talkViewModel` has been created, so if one of the `!!` assertions fails, no talk is recorded as opened.

For the visual mark I change the typeface of `tvDate`. Replacing the row's background could lose any touch feedback the layout defines, and changing the date's text would interfere with search highlighting. The holder has to remember the typeface it was inflated with, because calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not turn a bold typeface back into a regular one. With `regularTypeface` read once at construction, every bind starts from the same base. This assumes that the layout does not already show the date in bold, which should be checked.

Take two talks with `_id` 7 and 12, and suppose the user opens 12 and comes back. Under the present lines both dates are drawn in the same style. Under the new lines `lastOpenedTalkId` is "12", so that row gets `Typeface.BOLD` and the row for 7 gets `Typeface.NORMAL`. If a holder that showed 12 is later reused for 7, `setLastOpened(false)` restores the regular typeface, because the call is made on every bind and not only for the marked row.

The mark appears when a row is bound, not at the moment of the tap. Conductor by default releases a controller's view once another controller has replaced it, so the rows are probably bound afresh on return. If the parent retains its view instead, the mark would wait for the next bind, and that still has to be checked. `ToolboxTalkController` also places a newly created list controller in the back stack in one case, and such a list starts with no mark, because it has not opened anything itself.

A test should pin down that no row is bold before the first tap, including one whose talk has a null `_id`. It should also check that opening a second talk moves the mark, that a holder rebound from the marked talk to another one returns to its regular typeface, and that the id survives a round trip through saved state.

@@ -6,6 +6,7 @@
  */
 package com.elrilix.whitelabel.controller
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,32 @@
 class ToolboxTalkListController: SearchableListController<ToolboxTopicTalkPair, ToolboxTalkListViewModel> {
     constructor(viewModel: ToolboxTalkListViewModel): super(viewModel)
     constructor(bundle: Bundle): super(bundle)
+
+    private companion object {
+        const val KEY_LAST_OPENED_TALK_ID = "ToolboxTalkListController.lastOpenedTalkId"
+    }
+
+    /**
+     * The `_id` of the talk most recently opened from this list, as a string, or null if none has
+     * been opened yet.
+     */
+    private var lastOpenedTalkId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_TALK_ID, lastOpenedTalkId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOpenedTalkId = savedInstanceState.getString(KEY_LAST_OPENED_TALK_ID)
+    }
+
+    private fun isLastOpened(data: ToolboxTopicTalkPair): Boolean {
+        // Without this return, a talk with no `_id` would match before anything was opened.
+        val openedId = lastOpenedTalkId ?: return false
+        return data.talk._id?.toString() == openedId
+    }
 
     /**
      * Returns a `TalkViewHolder`. The casts in `bindViewHolder` depend on every holder coming from
@@ -48,11 +75,15 @@
 
         (viewHolder as TalkViewHolder).progressView.setVisible(! data.talk.synchronised)
 
+        // Set on every bind, so a recycled row does not keep the mark of another talk.
+        viewHolder.setLastOpened(isLastOpened(data))
+
         // The listener is replaced on every bind, so a recycled row always opens the pair it
         // currently shows.
         viewHolder.itemView.setOnClickListener {
             // All three ids are asserted non-null with `!!` when the row is tapped.
             val talkViewModel = ToolboxTalkViewModel.create(viewModel.project.id!!, data.topic.id!!, data.talk._id!!)
+            lastOpenedTalkId = data.talk._id!!.toString()
             router.pushController(RouterTransaction.with(ToolboxTalkController(talkViewModel))
                     .pushChangeHandler(HorizontalChangeHandler())
                     .popChangeHandler(HorizontalChangeHandler()))
@@ -65,5 +96,16 @@
     class TalkViewHolder(view: View): SearchableListController.ViewHolder(view) {
         val tvDate by bindView<TextView>(R.id.tvDate)
         val progressView by bindView<View>(R.id.progress)
+
+        // The typeface from the layout. `Typeface.NORMAL` does not undo a bold typeface, so the
+        // original has to be kept.
+        private val regularTypeface: Typeface? = tvDate.typeface
+
+        /**
+         * Shows the date in bold if this row's talk is the one opened last.
+         */
+        fun setLastOpened(lastOpened: Boolean) {
+            tvDate.setTypeface(regularTypeface, if (lastOpened) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
